The constraint translate animation only moves a view one way. After it runs, the view stays pinned to the related view, and nothing restores its earlier position. A caller who wants to move it back has to rebuild the old constraints by hand and recreate the same transition settings. I want the animation to remember the layout as it was just before it ran and to animate back to that state on request. The return trip should use the same interpolator and duration and accept its own optional end action. Callers should also be able to ask whether there is anything to undo.

Today run gives ids to any children without one and makes sure the translated and related views have ids. It then clones the parent's constraints into a fresh ConstraintSet, clears the anchor side of the translated view and connects startSide to the related view's endSide with the margin. Finally it applies the set under a delayed ChangeBounds transition. The ConstraintSet is a local variable, so the constraints as they were before the clear and connect are lost once run returns. That is the gap. The object has everything needed for a return trip, namely the parent, the interpolator and the duration, but it keeps no record of where the view came from.

The most direct fix is already suggested by the code. The clone exists before it is modified, so I can copy it. Right after constraintSet.clone(parentView) I create a second ConstraintSet and clone it from the first, before clear and connect touch anything. I store that copy in a new private field, originalSet. A revert method then applies it under a delayed transition, the same way run applies its own set.

I considered undoing only what run changed: reconnect the anchor and clear startSide. That does not work with what the class knows. It knows which side was cleared but not what that side was connected to or with what margin. Recovering that would mean digging into the per-view constraint data of the snapshot, which is more fragile than applying the whole set. So revert restores the whole captured set, and I document the cost. Any constraint changes made to other children between run and revert are undone too, along with the visibility and similar properties a ConstraintSet carries. For the usual pattern of moving a view out and back, that is the expected result.

The transition setup must be identical both ways, so I pull it into a private createTransition(Runnable). It builds the ChangeBounds, sets the interpolator and duration, and adds an EndActionTransitionListener for the given action. run calls it with endAction and revert calls it with the action passed to revert. The existing comment about a null endAction being allowed moves into the helper and now speaks of the action parameter. The listener already tolerates null, so revert(null) is fine.

The id loop at the top of run also moves into a helper, assignMissingIds, and revert calls it before applying. Children may be added to the parent between the two calls. If one of them has no id, applyTo would probably refuse it, since ConstraintSet needs ids on every child. A generated id does not help that child appear in the old snapshot. It only keeps applyTo from tripping over it, and a view unknown to the set is probably left alone. run keeps the same order: ids first, then ensureViewId on the two views, then the clone. The comment saying cloning must follow id assignment stays true.

There are a few edge cases. If revert is called before any run, originalSet is null, so revert does nothing and returns false. It neither throws nor runs the action, because no transition will ever end. After a successful revert I set the field to null, so a second revert also returns false rather than replaying a stale snapshot. If run is called twice, the second run captures the layout as the first run left it, so revert undoes only the latest move. That matches an "undo last run" meaning and keeps the state to a single field. canRevert exposes whether the field is set, so callers can decide without calling revert for its side effect. Everything runs on the UI thread, as run already does, so the mutable field needs no synchronisation.

For callers nothing existing changes. The constructor signature, the public final fields and what run does to the layout all stay as they are, including the transition's interpolator, duration and end action. The helper in ViewUtils that builds this object keeps compiling. Whether it should also hand the instance back so callers can reach revert is a separate question. As the code stands, revert is usable by anyone who holds the instance.

As an example, take anchor as TOP, startSide as BOTTOM, endSide as TOP and margin 16. The view's top is constrained to the parent top. Now, run clears the view's TOP and connects its BOTTOM to the related view's TOP with 16, and that is the end of it. With the new lines, run does the same visible thing but first keeps a copy in which the view's TOP is still tied to the parent top and its BOTTOM is free. Calling revert(null) afterwards animates the view back over the same duration with the same interpolator and returns true. A second revert(null) returns false and does nothing. Calling revert(action) on a fresh instance returns false and action never runs.

A test should pin a few things down. After run then revert, the constraints applied to the parent equal the ones it had before run. canRevert moves from false to true after run and back to false after revert. revert before run returns false without starting a transition. The end action given to revert runs when that transition ends, and the original endAction does not run a second time.

I also update the header comment so it mentions the snapshot and revert. That way the class description no longer claims run is the only thing the animation does.

@@ -3,7 +3,8 @@
  * transition animate the change. run gives ids to children that lack them, snapshots the layout's
  * constraints, drops the anchor constraint, connects the chosen side to the related view with a
  * margin, and then applies the set under a delayed transition. The end action runs when the
- * transition ends.
+ * transition ends. run also keeps a copy of the constraints it started from, so revert can animate
+ * the layout back to that state with the same interpolator and duration.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public final int anchor;
     public final int margin;
     public final Runnable endAction;
+    /**
+     * Constraints of parentView as they were just before the last run, or null when there is
+     * nothing to revert.
+     */
+    private ConstraintSet originalSet;
 
     /**
      * The constructor takes anchor before startSide and endSide, unlike the field order, so
@@ -58,8 +64,63 @@
         Intrinsics.checkNotNullParameter(translatedView, "$this_animateTranslateConstraint");
         Intrinsics.checkNotNullParameter(relatedView, "$inRelatedToView");
         Intrinsics.checkNotNullParameter(interpolator, "$interpolator");
-        // ConstraintSet.clone requires every child to have an id. This loop assigns a generated id
-        // to children without one.
+        assignMissingIds();
+        ViewUtilsKt.ensureViewId(translatedView);
+        // The related view also needs an id, since connect refers to it by id.
+        ViewUtilsKt.ensureViewId(relatedView);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning must follow the id assignment; otherwise views still lacking ids would be
+        // missing from the set.
+        constraintSet.clone(parentView);
+        // Keep a copy of the untouched constraints so revert can move the view back.
+        originalSet = new ConstraintSet();
+        originalSet.clone(constraintSet);
+        // Create a ChangeBounds transition instance
+        Transition changeBounds = createTransition(endAction);
+
+        // Change the constraints
+        // Clear the anchor constraint of the translated view
+        constraintSet.clear(translatedView.getId(), anchor);
+        // Constrain the translated view's side to the related view's side
+        constraintSet.connect(translatedView.getId(), startSide, relatedView.getId(), endSide, margin);
+
+        // Start the transition
+        TransitionManager.beginDelayedTransition(parentView, changeBounds);
+        constraintSet.applyTo(parentView);
+
+
+    }
+
+    /**
+     * Animates parentView back to the constraints captured by the last run, using the same
+     * interpolator and duration. The whole captured set is restored, so constraint changes made to
+     * other children since that run are undone as well. Returns false and does nothing when run
+     * has not been called or the last run was already reverted.
+     */
+    public boolean revert(Runnable revertEndAction) {
+        ConstraintSet target = originalSet;
+        if (target == null) {
+            return false;
+        }
+        originalSet = null;
+        // Children added since run may lack ids, which applyTo does not accept.
+        assignMissingIds();
+        Transition changeBounds = createTransition(revertEndAction);
+        TransitionManager.beginDelayedTransition(parentView, changeBounds);
+        target.applyTo(parentView);
+        return true;
+    }
+
+    /**
+     * Returns whether a run has happened that revert can still undo.
+     */
+    public boolean canRevert() {
+        return originalSet != null;
+    }
+
+    // ConstraintSet.clone requires every child to have an id. This loop assigns a generated id
+    // to children without one.
+    private void assignMissingIds() {
         int count = parentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parentView.getChildAt(i);
@@ -67,31 +128,14 @@
                 child.setId(View.generateViewId());
             }
         }
-        ViewUtilsKt.ensureViewId(translatedView);
-        // The related view also needs an id, since connect refers to it by id.
-        ViewUtilsKt.ensureViewId(relatedView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning must follow the id assignment; otherwise views still lacking ids would be
-        // missing from the set.
-        constraintSet.clone(parentView);
-        // Create a ChangeBounds transition instance
+    }
+
+    private Transition createTransition(Runnable action) {
         Transition changeBounds = new ChangeBounds();
         changeBounds.setInterpolator(interpolator);
         changeBounds.setDuration(duration);
-
-        // Change the constraints
-        // Clear the anchor constraint of the translated view
-        constraintSet.clear(translatedView.getId(), anchor);
-        // Constrain the translated view's side to the related view's side
-        constraintSet.connect(translatedView.getId(), startSide, relatedView.getId(), endSide, margin);
-
-        // A null endAction is allowed; the listener only runs it when present.
-        changeBounds.addListener(new EndActionTransitionListener(endAction));
-
-        // Start the transition
-        TransitionManager.beginDelayedTransition(parentView, changeBounds);
-        constraintSet.applyTo(parentView);
-
-
+        // A null action is allowed; the listener only runs it when present.
+        changeBounds.addListener(new EndActionTransitionListener(action));
+        return changeBounds;
     }
 }
